A grid description built with an index outside 0–28 comes out with no file name, zero sizes and no parts, and only breaks later when it is loaded or drawn. Likewise, asking for any part number returns the single part. Both should fail immediately, at the bad index.

The constructor is a switch over 0 to 28, and the switch has no default branch. Any other index falls straight through. The object is left with a null fileName, zero widths, heights, columns and rows, and a null parts array. Nothing signals that anything went wrong. The failure only appears later, as a NullPointerException inside loadAll, unloadAll or draw. That is far from the place that passed the bad index. ResourceCache also keys its sheets by getFileName(), so a stray index would probably store an entry under a null name before anyone notices. getPart has the mirror problem. It takes an index but always returns parts[0], so getPart(3) on a one-part layout silently hands back part 0 instead of reporting that no such part exists.

I want both entry points to reject what they cannot honour, at the moment they are called. In the constructor I add a default branch that throws IllegalArgumentException and names the index. I prefer this to leaving safe empty defaults. An empty layout has no file to load, so there is nothing sensible it could do, and returning it only hides the caller's mistake. In getPart I return parts[index] after a bounds check that throws IndexOutOfBoundsException with the requested number and the part count. That makes the parameter mean what its name says, and it keeps working unchanged if a layout ever holds more than one part.

Some cases stay exactly as they are. new GridLayout(5) still gives "4X4-1.xmm", 168 × 152 and one part, and getPart(0) on it still returns that part. What changes is this. new GridLayout(29) currently returns an object whose loadAll throws a NullPointerException on the null parts array; after the fix the constructor itself throws IllegalArgumentException. getPart(1) on layout 5 currently returns parts[0]; after the fix it throws IndexOutOfBoundsException. The constructor's doc comment promises that an out-of-range index leaves the defaults, so it has to be rewritten. Callers that build layouts in a loop probably stay within 0 to 28, but that still has to be checked.

A test should check that indices 0 and 28 build normally, that -1 and 29 throw, and that getPart accepts only 0 on every layout.

@@ -27,8 +27,8 @@
     private GridPart[] parts;
 
     /**
-     * An index outside 0–28 matches no case and leaves every field at its default, including a
-     * null parts array, so loadAll, unloadAll and draw then need a valid index to work.
+     * An index outside 0–28 matches no case and is rejected with an IllegalArgumentException, so
+     * every constructed layout has its file name, sizes and single part set.
      */
     public GridLayout(int index) {
         switch (index) {
@@ -507,6 +507,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("No grid layout for index " + index);
         }
 
     }
@@ -528,7 +530,11 @@
     }
     
     public final GridPart getPart(int index) {
-        return this.parts[0];
+        if (index < 0 || index >= this.parts.length) {
+            throw new IndexOutOfBoundsException(
+                    "No grid part " + index + ", layout has " + this.parts.length);
+        }
+        return this.parts[index];
     }
     
     public final String getFileName() {
